Once a manual open starts, the user cannot stop it. The open button stays disabled and the progress bar keeps counting down, up to the full connection timeout. The only ways out are waiting for the service to answer, waiting for the countdown to expire, or leaving the screen. A user who pressed open by mistake, or changed their mind, has to sit through the whole countdown while the service keeps manual access on.

Tapping the visible countdown should end the manual open at once. It should end it exactly as a normal completion does: stop the service or switch manual access off, then restore the idle screen.

Today a manual open shows a countdown. The progress bar and the seconds label become visible, the open button is disabled, and a chain of 100 ms ticks runs on the Timer. Neither countdown view reacts to a tap while this runs. The only exits are message 11 reaching handle_message, the tick finding the progress at zero, or onPause. With a timeout of "30", the bar's max is 300. A user who decides to abort at progress 180, with the label showing 18 seconds, must wait about 18 more seconds. Meanwhile the service either keeps running, if it was started only for this open, or keeps manual access on.

handle_message already holds the exact teardown a user cancel needs. It cancels the timer first so no further tick is scheduled, and removes the handler so a repeated message 11 cannot end the open twice. Then, depending on service_was_on, it either calls stop_service(false) or sends message 80 without arguments to turn manual access off. Last, it hides the two countdown views, re-enables the button and resets the title. I move that body into a private end_manual_open method. handle_message then just calls it, and the new cancel path calls the same method. That way the two endings cannot drift apart.

I considered copying the teardown from the tick's catch block or from onPause instead. Neither fits. The tick teardown does not remove the message handler. onPause removes it earlier and returns early while wait_on_service_connection is set. A user cancel is closest to an early answer from the service, so the handle_message sequence is the right one.

For the trigger I use the two countdown views themselves, connection_time_progress_bar and connection_time_sec. The open button cannot serve, because it is disabled for the whole countdown and a disabled button gets no clicks. Both views are INVISIBLE outside a countdown, and an invisible view receives no touches, so taps outside a countdown do nothing. As a second guard, the shared listener acts only while open_button is disabled. The button is set disabled exactly where a countdown starts and enabled again in every teardown, so this matches "a countdown is running". The listener is registered in the same non-null branches of onCreateView that already hide these views. A missing view therefore keeps its present behaviour: it is only logged.

There is one edge case. A tick may already be posted to the UI thread when the timer is cancelled. That tick then fails to reschedule and runs its catch-block teardown a second time. handle_message and onPause already have this window. The cancel path inherits it unchanged: a second stop_service(false), or a second message 80, which is probably harmless because both only switch things off. Fixing that race would touch all endings and is outside this feature.

The wait-for-connection phase is not affected. While the fragment waits for CONNECTED with open_manually set, the countdown views are still invisible and the button is still enabled. A tap there therefore does nothing, and the existing start_service_canceled flow stays the way to abort a start. Once service_state_changed or onResume starts the countdown, open_manually is already cleared. Cancelling does not need to touch the flags.

Comments have to follow. The class header lists how the countdown ends, so it gains the user tap. The Timer field comment names who cancels the timer, so it gains the tap as well.

Take timeout "30" and service_was_on false, with the user tapping at progress 180. Today nothing happens, and the service is stopped about 18 seconds later when the bar reaches zero. With the change, the tap cancels the timer, removes the message 11 handler and calls stop_service(false). The views are hidden, the button is enabled and the title reads the idle text again, all at once. With service_was_on true, the tap sends message 80 instead and the service keeps running. A test should pin down three things. A tap during the countdown ends it through the same sequence as message 11. A message 11 after such a cancel no longer reaches the fragment. With the button enabled, a tap does nothing.

@@ -4,7 +4,8 @@
  * manual access with message 80 (1, 0), or starts the service first and sends that request from
  * service_state_changed once it reports CONNECTED. The button then starts a countdown of 100 ms
  * ticks that self-reschedules on a Timer. The countdown ends when message 11 arrives in
- * handle_message, when it reaches zero, or when the fragment pauses. Each of these endings either
+ * handle_message, when the user taps the progress bar or the seconds label, when it reaches zero,
+ * or when the fragment pauses. Each of these endings either
  * stops the service or turns manual access off again, depending on service_was_on, and then
  * restores the UI. onResume reconciles the running service with the toggle stored in default
  * SharedPreferences. The three boolean flags carry a pending open across service start-up and
@@ -57,11 +58,26 @@
   private TextView connection_time_sec;
   /**
    * A new Timer is created for each countdown, and every tick schedules the next one on it.
-   * onPause and handle_message cancel it, after which scheduling on it throws
+   * onPause, handle_message and a user cancel tap cancel it, after which scheduling on it throws
    * IllegalStateException.
    */
   private Timer timer;
   private ImageButton open_button;
+
+  /**
+   * Lets the user abort a running countdown by tapping the progress bar or the seconds label.
+   * Both views are invisible while no countdown runs, and the open button is disabled exactly
+   * while one runs, so a tap outside a countdown does nothing.
+   */
+  private final View.OnClickListener cancel_countdown_listener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (open_button != null && !open_button.isEnabled()) {
+        Log.d(TAG, "manual open canceled by user");
+        end_manual_open();
+      }
+    }
+  };
 
   /**
    * True from the request to start the service until CONNECTED arrives or the start is canceled.
@@ -185,6 +201,7 @@
     connection_time_progress_bar = layout.findViewById(R.id.connection_time_progress_bar2);
     if (connection_time_progress_bar != null) {
       connection_time_progress_bar.setVisibility(View.INVISIBLE);
+      connection_time_progress_bar.setOnClickListener(cancel_countdown_listener);
     } else {
       Log.e(TAG, "connection_time_progress_bar not found.");
     }
@@ -192,6 +209,7 @@
     connection_time_sec = layout.findViewById(R.id.connection_time_sec2);
     if (connection_time_sec != null) {
       connection_time_sec.setVisibility(View.INVISIBLE);
+      connection_time_sec.setOnClickListener(cancel_countdown_listener);
     } else {
       Log.e(TAG, "connection_time_sec not found.");
     }
@@ -524,7 +542,15 @@
   @Override
   public void handle_message(Message msg) {
     // Only message 11 is registered, so any call here means the service answered the manual open;
-    // the message contents are not read. The timer is cancelled first so no further tick fires.
+    // the message contents are not read.
+    end_manual_open();
+  }
+
+  /**
+   * Ends a running manual open, either because message 11 arrived or because the user tapped the
+   * countdown. The timer is cancelled first so no further tick fires.
+   */
+  private void end_manual_open() {
     if (timer != null) {
       timer.cancel();
     }
